When the Vivo push client cannot start, the app is often not told. A VivoPushException thrown during start-up only has its stack trace printed, so no error event goes out and registration simply never arrives. A success state code with no registration id behind it is worse: the missing id is announced as a registration and saved as the VIVO cid.

Both cases should reach the app as error events whose messages tell them apart, and a missing id must be neither announced nor saved. Error events for non-zero state codes keep their present text, and nothing may escape the constructor that does not today.

Starting the client can go wrong in three ways here, and only one is handled properly. A non-zero state code in the turnOnPush callback is logged and handed to PushReceiverManager.onError with a message that contains the code. A VivoPushException caught around the start calls is only printed. And a zero state code is trusted completely: whatever getRegId returns goes straight on to onRegistration and setPushTargetCid, with no look at whether it is an id at all.

The exception case hurts because it is silent from the app's side. If the client throws while starting, the callback probably never runs, so neither onRegistration nor onError is called for this target. Suppose the exception carries the text "bad config". At present that gives a stack trace on the console and no error event. With the new lines the stack trace is still printed, and onError receives a ReceiverInfo for VIVO whose text starts with "VIVO推送服务启动异常[" and has the exception's description, including "bad config", inside the brackets.

The missing id case is misleading rather than silent. The id is read from the client at callback time and is not passed in, so a zero code does not by itself prove that an id exists. With state code 0 and an empty string from getRegId, the app is now told that it has registered, and the empty string is stored as the VIVO cid. Under the new lines the same input yields one error event with the text "VIVO推送服务未返回regId", and the callback returns before onRegistration and setPushTargetCid. Whatever cid was held before stays as it was, which I think is better than overwriting it with nothing. I treat null and empty alike, since neither can address a device.

For the exception I report from the existing catch block instead of letting the exception out of init. PushManager builds the target with a plain new VivoPushTarget(context), so a throw would change what that caller has to cope with, and it would also skip the notification status event that the constructor still sends after a failed start. An error event fits the way the state code failure is already delivered. I put the exception itself in the message and not getMessage(), because the latter can be null and would leave a useless "[null]", while the former at least normally names the type.

Three places now need the same pair of actions, a log line and an onError call with a VIVO ReceiverInfo, so I gather them in one small private method, reportStartError. The state code branch goes through it too and keeps its text exactly: code 101 still gives "VIVO推送服务开启异常[101]". I use a different wording for the other two failures, so that nobody reading the brackets after the old prefix as a state code finds an exception description there.

One timing point deserves care. The exception is caught inside init, which runs during construction, so that error event is sent synchronously, before the notification status event and before PushManager has its reference to the target. The receiver side should probably cope, since the status event is sent from the constructor as well, but I still want to check that no onError handler looks the target up. The class comment and the comment on init describe the old behaviour and must be brought into line.

A test should pin down four things: a VivoPushException from start-up gives exactly one onError and the constructor still completes with its status event; code 0 with a null or empty id gives onError and neither onRegistration nor setPushTargetCid; code 0 with a real id such as "abc" still registers and saves "abc" with no error; and code 101 gives the unchanged message. The callback has to be captured and invoked by hand, because it is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Starts the Vivo push client during construction and reports notification permission status
- * afterwards. init initializes the client and turns push on. In the asynchronous callback, a
- * non-zero state code is sent as an error event carrying that code. A zero code fetches the
- * registration id, reports it as a registration and saves it as the VIVO cid.
+ * afterwards. init initializes the client and turns push on. Three failures are sent as error
+ * events: a VivoPushException while starting, a non-zero state code in the asynchronous callback,
+ * and a zero code for which the client has no registration id. A zero code with a registration id
+ * is reported as a registration and the id is saved as the VIVO cid.
  */
 package com.syritix.reading.pushlibrary.target.vivo;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * A VivoPushException thrown here is caught and printed, so the constructor still sends the
-     * notification status event.
+     * A VivoPushException thrown here is caught, printed and sent as an error event. It does not
+     * leave this method, so the constructor still sends the notification status event afterwards.
      */
     private void init() {
         try {
@@ -42,13 +43,18 @@
                     // The code is placed in square brackets after a fixed prefix, so a state code
                     // of 101 ends the message with "[101]".
                     String msg = "VIVO推送服务开启异常[" + i + "]";
-                    LogUtil.e(LOG_TAG, msg);
-                    PushReceiverManager.getInstance().onError(mApplication, new ReceiverInfo(PushTargetEnum.VIVO, msg));
+                    reportStartError(msg);
                 } else {
                     LogUtil.e(LOG_TAG, "VIVO推送服务开启成功");
                     // The id is read from the client at callback time rather than being passed
-                    // into the callback.
+                    // into the callback, so a zero code alone does not prove that there is one.
                     String regId = PushClient.getInstance(mApplication).getRegId();
+                    if (regId == null || regId.isEmpty()) {
+                        // Without an id there is nothing to register, and a cid saved earlier
+                        // must not be overwritten.
+                        reportStartError("VIVO推送服务未返回regId");
+                        return;
+                    }
                     PushReceiverManager.getInstance().onRegistration(mApplication,
                             new ReceiverInfo(PushTargetEnum.VIVO, regId));
                     PushReceiverManager.getInstance().setPushTargetCid(PushTargetEnum.VIVO, regId);
@@ -57,7 +63,17 @@
             });
         } catch (VivoPushException e) {
             e.printStackTrace();
+            // The exception itself is used because its getMessage() may be null.
+            reportStartError("VIVO推送服务启动异常[" + e + "]");
         }
     }
 
+    /**
+     * Logs a start failure and sends it to the app as an error event of the VIVO target.
+     */
+    private void reportStartError(String msg) {
+        LogUtil.e(LOG_TAG, msg);
+        PushReceiverManager.getInstance().onError(mApplication, new ReceiverInfo(PushTargetEnum.VIVO, msg));
+    }
+
 }
